The load-more-then-unlike test for the "我喜欢谁" list proves that an unlike and a pull refresh both ask for page 1. It never checks which page a load-more asks for, so the paging counter is only half covered. A counter that is not reset after a reload would go unnoticed: the next load-more could skip to page 3. The test should pin the page asked for by both the first load-more and a load-more after the refresh.

Today afterLoadMoreAnUnlikeReloadsPageOne gives the user likes for users 1 to 11, opens the list and calls autoLoadMore. It then only asserts that the adapter holds 11 rows. The first look at the "page" parameter comes after the unlike, when the last getRelatedUserList request must carry "1". The pull refresh at the end is checked the same way and ends the test. The test therefore proves the list goes back to page 1, but never that the activity's page counter goes back with it. The counter is what decides the page the next load-more requests.

Both gaps are real. Suppose the first load-more asked for some page other than "2" and the fake server still happened to return the eleventh user: the current check on 11 rows would pass. Now suppose the activity resets its list on refresh but leaves its page counter at 2. The refresh request would still go out as page 1, and a later load-more would then ask for page 3. Nothing in the test reaches that step.

I want two things. First, right after the first load-more, read the last recorded request and require its "page" to be "2". That means the `asked` list has to be read at that point. The later declaration, which follows the unlike, then becomes a plain reassignment so the variable is not declared twice. Second, after the pull refresh, check that the list still shows ten rows with 小林 first. Then trigger autoLoadMore once more and require the last request to carry page "2" again. Only ten likes remain after the unlike, users 1 to 10, so page one is full and page two is empty. The row count must therefore stay at 10: nothing is appended and nothing is lost.

An example. The user has eleven likes, gets a load-more, unlikes, and pulls to refresh. Under the present lines, a second load-more asking for page "3" breaks nothing, because no second load-more happens. Under the new lines the last request must read "2". A first load-more sent with page "1" would also pass the present row-count check if the server returned eleven rows. The new check rejects it. I rely on the server recording "page" as the plain decimal string, which the existing "1" assertions already show.

Other shapes are possible, such as a separate test method or a helper that returns the last page asked. But the whole story depends on the state this test has already built: eleven likes, one appended page, an unlike, a refresh. Extending it in place keeps the setup in one spot, and the finally block that clears me.likes still covers everything. No existing assertion is dropped or loosened. The comment before the first row-count check changes so that it also mentions the page asked for.

@@ -57,12 +57,14 @@
             SmartRefreshLayout refresh = ((android.app.Activity) rv.getContext()).findViewById(R.id.smart_refresh);
             refresh.autoLoadMore();
             waitForRequests();
-            // Load-more appends the eleventh user.
+            // Load-more asks for page 2 and appends the eleventh user.
+            List<Map<String, String>> asked = server.getRequests("/v1/user/getRelatedUserList");
+            assertEquals("2", asked.get(asked.size() - 1).get("page"));
             assertEquals(11, rv.getAdapter().getItemCount());
 
             cell(rv, 0, R.id.img_like_other).performClick();
             waitForRequests();
-            List<Map<String, String>> asked = server.getRequests("/v1/user/getRelatedUserList");
+            asked = server.getRequests("/v1/user/getRelatedUserList");
             // After the unlike, the list reloads from page 1 instead of keeping the appended page,
             // so ten rows remain and a different user heads the list.
             assertEquals("1", asked.get(asked.size() - 1).get("page"));
@@ -80,6 +82,16 @@
             asked = server.getRequests("/v1/user/getRelatedUserList");
             // A pull refresh also asks for page 1.
             assertEquals("1", asked.get(asked.size() - 1).get("page"));
+            assertEquals(10, rv.getAdapter().getItemCount());
+            assertEquals("小林", text(rv, 0, R.id.tv_nick_name));
+
+            // The page count restarts with the reload: the next load-more asks for page 2 again,
+            // and with only ten likes left it appends nothing.
+            refresh.autoLoadMore();
+            waitForRequests();
+            asked = server.getRequests("/v1/user/getRelatedUserList");
+            assertEquals("2", asked.get(asked.size() - 1).get("page"));
+            assertEquals(10, rv.getAdapter().getItemCount());
         } finally {
             me.likes.clear();
         }
